When the user taps WeChat, Moments, QQ or copy-link in the small-video "more" popup, the popup stays open. Collect, praise, not-interested and complain all close it. When no video is loaded, a share tap does nothing visible, and so does copy-link when the video has no URL. The user cannot tell whether the tap worked.

The four share and copy actions should close the popup the way the other actions do. They should also show a short tip when there is nothing to share or copy. Click tracking, the channel numbers and the share content must stay the same.

Each of the three share callbacks does the same things in order. It tracks its click event and calls activity.dealWithShareAndCopy with its channel number. Then it checks activity.smallShowVideo and, only if that is non-null, builds a ShareContent and shows a ShareDialog. Copy-link also tracks and calls dealWithShareAndCopy(4). It returns early when there is no current video or the video's getUrl() is empty, and otherwise puts the common share URL on the clipboard with a success toast.

None of these four paths touches activity.commonSettingsWindow. By contrast, onCollect, onUnLike, onPraise and onComplains each end by checking that the window is non-null and showing, then dismissing it. So after a share tap the popup is still on screen while a share dialog or a permission request opens on top of it. That is the inconsistency I want to remove.

The second gap is the silent early exit. If smallShowVideo is null, the share callbacks record the click and call dealWithShareAndCopy, and then nothing else happens. The existing comment on onWXShare says as much: an event is recorded even when no dialog appears. Copy-link behaves the same way when the URL is empty. From the user's side the button simply does not respond.

I keep the scope to those two outcomes. The click tracking stays exactly where it is, before any check. The analytics rely on those events being recorded for every tap, and the comment documents that on purpose. The dealWithShareAndCopy calls also keep their numbers 1, 2, 3 and 4 and their position before the check. The share types 1, 2 and 5, the title, cover, URL and description fields, and the QQ permission request all stay as they are.

For closing the popup, I add a small private helper that dismisses commonSettingsWindow when it is non-null and showing. This is the same condition the other actions use. I do not fold the other four actions into it. They track their click event inside that exact branch, so only popup-driven calls are counted. Routing them through a helper that hides the branch would either lose that coupling or need a return value, which is churn unrelated to this task.

I call the dismiss helper right after dealWithShareAndCopy and before the video check. That way the popup closes whether or not a dialog follows, and it is gone before the ShareDialog or the permission prompt appears. Dismissing after showing the dialog could leave the popup drawn above or below the dialog, depending on window ordering, and would briefly show both. Whether the activity reacts to the popup's dismissal through some listener probably does not matter here, but it still has to be checked that nothing there assumes a share is not in progress.

For the empty case, the three share methods would each need the same new toast branch on top of the same six lines of content building. The building code is already copied three times with only the share type differing. So I move it into one private method that takes the share type. When smallShowVideo is null, that method shows the no-video tip and returns null; otherwise it returns the filled ShareContent. Each callback then builds its dialog only when it gets content back. Giving the tip in one place keeps the three channels from drifting apart, and the share type values stay visible at each call site.

The tip texts become two private string constants at the top of the class, one for sharing and one for copying. The file already writes user-facing Chinese text inline, such as the copy success toast, rather than going through a resource. Adding string resources would mean touching files outside this one, so constants in the same style are the better fit.

For the toast itself I use ToastUtils.showSuccessToast, the only toast call this file makes. There is probably an error or plain variant somewhere in ToastUtils, but I do not rely on what I have not seen used here. A tip shown through the success style is still far better than no response.

Copy-link gets its own tip because its condition differs. It fails when there is no video or when the video's URL is empty, even though what it copies is the common share URL. I leave that condition alone: it is existing behaviour, and changing what counts as copyable is a separate question. Inside that early-return branch I show the no-link tip. I also extend the comment above the check so it stays true.

Now two concrete cases. Suppose the popup is open, smallShowVideo is null, and the user taps WeChat. Today click_27 is tracked, dealWithShareAndCopy(1) runs, the method ends, and the popup stays open. With the new lines, click_27 is tracked and dealWithShareAndCopy(1) runs as before. Then the popup is dismissed, buildShareContent(1) shows "暂无可分享的视频" and returns null, and the method returns without creating a ShareDialog.

Second case: the popup is open, a video is loaded, but its getUrl() returns an empty string, and the user taps copy. Today click_30 is tracked, dealWithShareAndCopy(4) runs, and the method returns with the popup still up. With the new lines, the popup closes, the toast reads "暂无可复制的链接", and the clipboard is untouched, exactly as before. When the URL is non-empty, the popup closes and the existing copy and "复制成功,请在浏览器中打开" toast follow unchanged.

For QQ, the popup is dismissed before the permission request. When there is no video, the tip appears and no permission request is made, which matches today's behaviour of making no request in that case. I keep the granted and not-granted branches as they are. Both still show the dialog, and collapsing them is not part of this task.

The comments need attention too. The class header currently says only the other four actions close the popup, so I rewrite it to say that share and copy now close it too and show a tip when nothing can be shared or copied. The comment on onWXShare about the event being recorded when no dialog appears stays true but should mention the tip. The share-type comment and the note that a new ShareContent and ShareDialog are built on every tap stay next to the code they describe.

A test should pin down several things for each of the four actions. The tracking call and dealWithShareAndCopy still happen first with the same arguments. An open popup ends up dismissed, and a closed or null popup causes no crash. A null smallShowVideo yields the share tip and no dialog, and the share types passed remain 1, 2 and 5. For copy-link, an empty URL gives the no-link tip and leaves the clipboard alone, and a present URL still copies the common share URL.

@@ -1,10 +1,11 @@
 /*
  * Serves the actions of the small-video "more" popup for the video the activity is showing. The
  * three share actions and copy-link each record a click event and pass a channel number to
- * dealWithShareAndCopy: 1 for WeChat, 2 for Moments, 3 for QQ and 4 for copy. The share actions
- * then build a ShareContent from the current video's title and cover with the common share URL.
- * Collect, praise, not-interested and complain act through activity methods and then close the
- * settings popup.
+ * dealWithShareAndCopy: 1 for WeChat, 2 for Moments, 3 for QQ and 4 for copy, and then close the
+ * settings popup. The share actions build a ShareContent from the current video's title and cover
+ * with the common share URL, or show a tip when no video is loaded; copy-link shows a tip when
+ * there is no link to copy. Collect, praise, not-interested and complain act through activity
+ * methods and then close the settings popup.
  */
 package com.pelvivel.lw.module.smallvideo.activity;
 
@@ -31,6 +32,12 @@
  */
 class ShareActionHandler implements MoreActionListener {
     
+    /** 没有可分享视频时的提示 */
+    private static final String TIP_NO_VIDEO_TO_SHARE = "暂无可分享的视频";
+
+    /** 没有可复制链接时的提示 */
+    private static final String TIP_NO_LINK_TO_COPY = "暂无可复制的链接";
+
     final SmallVideoActivity activity;
     
     ShareActionHandler(SmallVideoActivity activity) {
@@ -40,25 +47,22 @@
     @Override
     public void onWXShare() {
         // The click is tracked before the null check, so an event is recorded even when no video
-        // is loaded and no dialog appears.
+        // is loaded and only the no-video tip appears instead of a dialog.
         NiuBuriedManager.getInstance().trackClickEvent("click_27", 
             "small_video_detail", "小视频详情", activity.currentVideoId, "微信分享");
 
         activity.dealWithShareAndCopy(1);
-        if (activity.smallShowVideo != null) {
-            ShareContent mShareContent = new ShareContent();
-            mShareContent.setTitle(activity.smallShowVideo.getTitle());
-            mShareContent.setImageUrl(activity.smallShowVideo.getCoverImage());
-            mShareContent.setUrl(H5Constants.getShareUrl());
-            mShareContent.setDescription(activity.getString(R.string.share_msg));
-            // Share type 1 is set for WeChat; Moments uses 2 and QQ uses 5.
-            mShareContent.setShareType(1);
-
-            ShareDialog mShareDialog = new ShareDialog(activity, "", mShareContent);
-            // A new ShareContent and ShareDialog are built on every tap; nothing is kept between
-            // shares.
-            mShareDialog.show(activity, mShareContent);
-        }
+        dismissSettingsWindow();
+        // Share type 1 is set for WeChat; Moments uses 2 and QQ uses 5.
+        ShareContent mShareContent = buildShareContent(1);
+        if (mShareContent == null) {
+            return;
+        }
+
+        ShareDialog mShareDialog = new ShareDialog(activity, "", mShareContent);
+        // A new ShareContent and ShareDialog are built on every tap; nothing is kept between
+        // shares.
+        mShareDialog.show(activity, mShareContent);
     }
 
     @Override
@@ -67,17 +71,14 @@
             "small_video_detail", "小视频详情", activity.currentVideoId, "朋友圈分享");
 
         activity.dealWithShareAndCopy(2);
-        if (activity.smallShowVideo != null) {
-            ShareContent mShareContent = new ShareContent();
-            mShareContent.setTitle(activity.smallShowVideo.getTitle());
-            mShareContent.setImageUrl(activity.smallShowVideo.getCoverImage());
-            mShareContent.setUrl(H5Constants.getShareUrl());
-            mShareContent.setDescription(activity.getString(R.string.share_msg));
-            mShareContent.setShareType(2);
-
-            ShareDialog mShareDialog = new ShareDialog(activity, "", mShareContent);
-            mShareDialog.show(activity, mShareContent);
-        }
+        dismissSettingsWindow();
+        ShareContent mShareContent = buildShareContent(2);
+        if (mShareContent == null) {
+            return;
+        }
+
+        ShareDialog mShareDialog = new ShareDialog(activity, "", mShareContent);
+        mShareDialog.show(activity, mShareContent);
     }
 
     @Override
@@ -109,28 +110,25 @@
             "small_video_detail", "小视频详情", activity.currentVideoId, "QQ分享");
 
         activity.dealWithShareAndCopy(3);
-        if (activity.smallShowVideo != null) {
-            ShareContent mShareContent = new ShareContent();
-            mShareContent.setTitle(activity.smallShowVideo.getTitle());
-            mShareContent.setImageUrl(activity.smallShowVideo.getCoverImage());
-            mShareContent.setUrl(H5Constants.getShareUrl());
-            mShareContent.setDescription(activity.getString(R.string.share_msg));
-            mShareContent.setShareType(5);
-            ShareDialog mShareDialog = new ShareDialog(activity, "", mShareContent);
-
-            // QQ sharing first requests storage read and write permissions. Once the request
-            // reports its result, the dialog is shown whether or not they were granted.
-            activity.rxPermissions.request(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe((Boolean granted) -> {
-                        if (granted) {
-                            mShareDialog.show(activity, mShareContent);
-                        } else {
-                            mShareDialog.show(activity, mShareContent);
-                        }
-                    });
-        }
+        dismissSettingsWindow();
+        ShareContent mShareContent = buildShareContent(5);
+        if (mShareContent == null) {
+            return;
+        }
+        ShareDialog mShareDialog = new ShareDialog(activity, "", mShareContent);
+
+        // QQ sharing first requests storage read and write permissions. Once the request
+        // reports its result, the dialog is shown whether or not they were granted.
+        activity.rxPermissions.request(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe((Boolean granted) -> {
+                    if (granted) {
+                        mShareDialog.show(activity, mShareContent);
+                    } else {
+                        mShareDialog.show(activity, mShareContent);
+                    }
+                });
     }
 
     @Override
@@ -159,9 +157,11 @@
         // dealWithShareAndCopy is called with 4 before the URL check, so it runs even when nothing
         // ends up copied.
         activity.dealWithShareAndCopy(4);
+        dismissSettingsWindow();
         // Copying needs a current video with a non-empty URL; the clipboard then receives the
-        // common share URL from H5Constants.
+        // common share URL from H5Constants. Without one the user is told there is no link to copy.
         if (activity.smallShowVideo == null || TextUtils.isEmpty(activity.smallShowVideo.getUrl())) {
+            ToastUtils.showSuccessToast(TIP_NO_LINK_TO_COPY);
             return;
         }
         
@@ -198,4 +198,31 @@
                 "small_video_detail", "小视频详情", activity.currentVideoId, "举报");
         }
     }
+
+    /**
+     * 根据当前视频构建分享内容,没有当前视频时提示用户并返回 null
+     */
+    private ShareContent buildShareContent(int shareType) {
+        if (activity.smallShowVideo == null) {
+            ToastUtils.showSuccessToast(TIP_NO_VIDEO_TO_SHARE);
+            return null;
+        }
+
+        ShareContent mShareContent = new ShareContent();
+        mShareContent.setTitle(activity.smallShowVideo.getTitle());
+        mShareContent.setImageUrl(activity.smallShowVideo.getCoverImage());
+        mShareContent.setUrl(H5Constants.getShareUrl());
+        mShareContent.setDescription(activity.getString(R.string.share_msg));
+        mShareContent.setShareType(shareType);
+        return mShareContent;
+    }
+
+    /**
+     * 关闭更多弹窗(正在显示时)
+     */
+    private void dismissSettingsWindow() {
+        if (activity.commonSettingsWindow != null && activity.commonSettingsWindow.isShowing()) {
+            activity.commonSettingsWindow.dismiss();
+        }
+    }
 }
